Drawing a point marker on the map is spelled out five separate times in this screen: twice in the search, twice when a marker is tapped, and once when the points load. The copies already disagree: loading and searching throw when the map returns no marker, while tapping tolerates it. Any change to how a point looks has to be repeated everywhere. Please give point markers a single definition covering icon, position, attached DTO and bookkeeping. A marker the map does not return should simply be skipped. Icons, search matches and selection must otherwise stay as they are.

The screen draws the same kind of marker in five places. `fliterDatas` does it once for an empty keyword and once for a keyword match, `onMarkerClick` does it once to restore the previous marker and once to show the new selection, and `getDistrict` does it for each designated point that arrives. Each place builds `MarkerOptions` with a 0.5f anchor, picks an icon, sets a position, calls `aMap?.addMarker`, sets the marker's `object` and then adds the marker to `mMarkers`.

Four of the five places also repeat the same icon decision: `icon_old_mark` when the id equals `oldId`, otherwise `icon_mark_bmd`. The fifth place always uses `icon_mark_bmd_selected`. So the rule for how a point looks has three outcomes, but no single piece of code states all three. Somebody who adds a fourth state, or changes the anchor, has to find every copy, and a missed copy shows up only after a particular sequence of searching and tapping.

The copies have already drifted apart in one respect. `fliterDatas` and `getDistrict` finish with `mMarkers.add(addMarker!!)`, which throws when `aMap` is null or when `addMarker` returns null. `onMarkerClick` uses `addMarker?.let { mMarkers.add(it) }`, which skips the marker instead. Nothing about loading or searching explains why a missing marker should be fatal there and harmless on a tap.

I want one private function, `addPointMarker`, that takes the `DescriptionDto` and a flag saying whether the point is selected. It chooses the icon, draws the marker at the DTO's coordinates, attaches the DTO, records the marker in `mMarkers` and returns it. The return value matters because `onMarkerClick` needs the new marker for `lastMarker`. The other callers can ignore it.

A narrower option is to extract only the icon choice and leave the rest in place. That would remove the most visible repetition, but the attached object and the list bookkeeping would still be written out five times, and those are the parts that other code depends on. `onMarkerClick` ignores any marker whose `object` is not a `DescriptionDto`, so forgetting that assignment makes a point silently untappable. Keeping drawing, attaching and recording together makes that mistake much harder.

I also considered changing the icon on the existing marker during selection, instead of removing it and drawing another. That would be less work per tap, but it could change which of two overlapping markers lies on top, because today the selected marker is always the one added last. The request is to keep selection as it is, so I keep the remove and redraw steps and replace only the drawing code. For the same reason I leave the bitmap decoding as it is, once per marker.

For the missing marker I take the tolerant behaviour from `onMarkerClick` and use it everywhere. Suppose the first of two designated points gets null from `addMarker`. Under the present lines, `getDistrict` puts that point into `mDataBase` and then throws at `addMarker!!`, so the second point is never processed. With the shared function, the first point is still in `mDataBase` but has no marker, and the loop goes on to the second point. In `fliterDatas` the present exception also prevents `notifyDataSetChanged` from running after `mData` has already been altered. That no longer happens. This is the one deliberate difference in behaviour.

In `fliterDatas` the two branches do exactly the same work and differ only in their condition. In Kotlin every string contains the empty string, so `contains(keyWord)` is already true for every title when the keyword is empty. One condition therefore covers both cases, and the separate comparison with `""` can go. I will say this in a comment, because otherwise a reader may look for the missing empty-keyword case.

Take `oldId` as "12", with point "12" titled "东城" and point "15" titled "西城". Searching for "东" today takes the second branch for "12", keeps its row and draws it with `icon_old_mark`, while "15" is dropped. The merged condition gives the same result: "东城" contains "东" and "西城" does not. Searching with an empty keyword today takes the first branch for both points, drawing "12" with `icon_old_mark` and "15" with `icon_mark_bmd`. With the single condition both titles still match, and both icons come out the same.

For a tap, suppose "12" is selected and the user taps "15". At present the marker for "12" is removed and redrawn with `icon_old_mark`, and "15" is removed and redrawn with `icon_mark_bmd_selected` and stored in `lastMarker`. With the shared function, the first redraw passes only the DTO, and its id equals `oldId`, so `icon_old_mark` is chosen again. The second redraw passes `true`. The selected flag has to be tested before the comparison with `oldId`, because tapping "12" itself must show `icon_mark_bmd_selected`, as it does now.

One detail needs care in the search. Today the position there comes from the row's `latLonPoint`, whereas the attached object comes from `getDescriptionDtoFromList`. `getDistrict` builds that `latLonPoint` from the same DTO's latitude and longitude, so drawing from the DTO puts the marker in the same spot. This relies on ids being unique: if two points shared an id, the lookup would return the first DTO for both. Such a point would already carry the wrong DTO today, so I think unique ids are a fair assumption.

The lookup can also return null in principle. The present code would then draw a marker with a null `object`, which `onMarkerClick` would not accept as a point. I would rather keep the row in `mData` and draw no marker in that case. It should not arise in practice, because the rows in `mDataBase` are made from the server's DTOs and those are probably all kept in `list`. Still, a nullable result needs an answer, and skipping fits the treatment of a marker that the map does not return.

Little else has to change. The function is private, and the activity's class name, public methods and intent handling are not involved. A test in the program hands `JinanImmunityPointActivity.class` to `CityJobs.pointThenSubmit`, and that reference stays valid. No new imports are needed, since the function uses only the map and bitmap classes that the copies already use. The comment on `mMarkers` is worth extending, because that list now has exactly one place where markers are added.

A test needs a map whose `addMarker` can be observed and made to return null. It should pin the three icon outcomes, including the case where the selected point is also `oldId`, and check that each marker carries its DTO. It should also check that an empty keyword restores every point, that a keyword keeps only matching titles, and that a second tap leaves one marker per point in `mMarkers`. Finally, a null marker for one point during loading should leave the remaining points drawn.

@@ -123,7 +123,8 @@
     private var city: String? = null
     /**
      * Point markers currently on the map, without the location dot; each carries a DescriptionDto
-     * as its object, which onMarkerClick and setDetailData cast back.
+     * as its object, which onMarkerClick and setDetailData cast back. Only addPointMarker adds to
+     * this list.
      */
     private val mMarkers: ArrayList<Marker> = arrayListOf()
     /**
@@ -220,42 +221,14 @@
         lastMarker = null
         mDataBase.forEach {
             //若关键字是空：全部加回去；不是空，筛选一下再加回去
-            it?.apply {
-                // An empty keyword restores every point; otherwise a point stays when its title
-                // contains the keyword as a case-sensitive substring. For example, "东" keeps a
-                // point titled "东城" and drops "西城".
-                if (keyWord == "") {
-                    mData.add(this)
-                    val  markerOption = MarkerOptions().anchor(0.5f, 0.5f)
-                        .icon(
-                            if (it.id == oldId)
-                                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                            else
-                                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                        .position(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude))
-                    // addMarker!! throws if aMap has not been created.
-                    val addMarker = aMap?.addMarker(markerOption)
-                    addMarker?.apply {
-                        // The DTO is taken from list by id, so the marker carries the same object
-                        // that getDistrict stored.
-                        this.`object` = getDescriptionDtoFromList(it.id)
-                    }
-                    mMarkers.add(addMarker!!)
-                } else if (this.title.toString().contains(keyWord)) {
-                    mData.add(this)
-                    val  markerOption = MarkerOptions().anchor(0.5f, 0.5f)
-                        .icon(
-                            if (it.id == oldId)
-                                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                            else
-                                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                        .position(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude))
-                    val addMarker = aMap?.addMarker(markerOption)
-                    addMarker?.apply {
-                        this.`object` = getDescriptionDtoFromList(it.id)
-                    }
-                    mMarkers.add(addMarker!!)
-                }
+            // A point stays when its title contains the keyword as a case-sensitive substring. For
+            // example, "东" keeps a point titled "东城" and drops "西城". Every title contains the
+            // empty string, so an empty keyword restores every point.
+            if (it.title.toString().contains(keyWord)) {
+                mData.add(it)
+                // The DTO is taken from list by id, so the marker carries the same object that
+                // getDistrict stored.
+                getDescriptionDtoFromList(it.id)?.let { dto -> addPointMarker(dto) }
             }
         }
         addressAdapter?.notifyDataSetChanged()
@@ -282,6 +255,29 @@
     private fun getDescriptionDtoFromList(id: String?)=    list.find { it.id ==id }
 
     /**
+     * Draws one point on the map and records its marker in mMarkers. A selected point gets the
+     * selected icon even when it is also the oldId point. Returns null, and records nothing, when
+     * the map gives no marker back.
+     */
+    private fun addPointMarker(dto: DescriptionDto, selected: Boolean = false): Marker? {
+        val iconRes = when {
+            selected -> R.mipmap.icon_mark_bmd_selected
+            dto.id == oldId -> R.mipmap.icon_old_mark
+            else -> R.mipmap.icon_mark_bmd
+        }
+        val markerOption = MarkerOptions().anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
+            .position(LatLng(dto.latitude, dto.longitude))
+        val marker = aMap?.addMarker(markerOption)
+        marker?.let {
+            // The DTO itself is attached, which is what onMarkerClick's type check requires.
+            it.`object` = dto
+            mMarkers.add(it)
+        }
+        return marker
+    }
+
+    /**
      * Selection is shown by swapping markers: the previously selected marker is removed and
      * redrawn with its normal icon, and the tapped one is removed and redrawn with the selected
      * icon. Markers whose object is not a DescriptionDto are left to the map's default handling.
@@ -296,19 +292,8 @@
             // The old marker is also dropped from mMarkers, so that later filters and lookups do
             // not see the removed marker.
             lastMarker?.let { mMarkers.remove(it) }
-            val  unselectMark = MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(
-                    if (descriptionDto.id == oldId)
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                    else
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                .position(LatLng(descriptionDto.latitude, descriptionDto.longitude))
-            val addMarker = aMap?.addMarker(unselectMark)
-            addMarker?.apply {
-                this.`object` = descriptionDto
-            }
             // The redrawn normal marker replaces the old one in mMarkers.
-            addMarker?.let { mMarkers.add(it) }
+            addPointMarker(descriptionDto)
         }
 
         val  descriptionDto=  clickMarker?.`object`   as DescriptionDto
@@ -317,16 +302,7 @@
         clickMarker?.remove()
         clickMarker?.let { mMarkers.remove(it) }
 
-        val  markerOption = MarkerOptions().anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd_selected)))
-            .position(LatLng(descriptionDto.latitude, descriptionDto.longitude))
-        val addMarker = aMap?.addMarker(markerOption)
-        addMarker?.apply {
-            this.`object` = descriptionDto
-        }
-
-        lastMarker = addMarker
-        addMarker?.let { mMarkers.add(it) }
+        lastMarker = addPointMarker(descriptionDto, true)
 
         // Fills the detail panel and records the id in tvSelect.tag for the select button.
         getDetail(descriptionDto)
@@ -403,20 +379,7 @@
                       if (it.isDesignated =="1")
                         {
                             mDataBase.add(SearchAddressInfo(it.id, it.name, it.address, false, LatLonPoint(it.latitude, it.longitude)))
-                            val  markerOption = MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(
-                                    if (it.id == oldId)
-                                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                                        else
-                                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                                .position(LatLng(it.latitude,it.longitude))
-                            val addMarker = aMap?.addMarker(markerOption)
-                            addMarker?.apply {
-                                // The DTO itself is attached, which is what onMarkerClick's type
-                                // check requires.
-                                this.`object` = it
-                            }
-                            mMarkers.add(addMarker!!)
+                            addPointMarker(it)
                         }
                     }
 
